A paper finish option never changes once built, yet another thread that receives one without locking may not see its values. Make options safe to read from any thread without locks or copies, so reads stay cheap. Construction and returned values must stay as they are.

PaperFinish holds a String and a boxed Long in two plain private fields. The comment above the constructor says that they are set only there and that an instance never changes afterwards. That is true as a description, but the declarations do not carry it. For non-final fields the Java memory model lets a thread that obtains the reference through a data race see default field values. Code that shares an option across threads therefore has to pay for a lock, a volatile hand-off or a similar measure, for an object that is otherwise constant.

Take new PaperFinish("matte", 7L), stored in an ordinary shared field by one thread and read by another. Under the present declarations the reader may find a non-null option whose value is still null, or whose supplemental id is still null. The second case is the nastier one: null is an accepted id, so the reader cannot tell a missing id from one not yet visible. With both fields final, any thread that sees the reference sees "matte" and 7. An option built with a null id still gives null, and now that null is reliably the one passed in.

I prefer final fields to synchronized getters or volatile fields, because those charge every read for a value written once. Final fields need no locking on the reading side, and the compiler then rejects any later assignment. I leave the class itself open, since making it final could break a subclass elsewhere. The promise therefore covers these two fields and not whatever a subclass adds. The Long stays boxed, because null has to survive.

The constructor signature does not move, so CPrintBuilder, which builds options from an enum value and its supplemental id, compiles as before. A racing test would be unreliable. A test should instead check that both fields are declared final, and that the getters return the constructor arguments, including a null id. The comments should state the cross-thread guarantee, so callers know they can skip the lock.

@@ -56,19 +56,23 @@
 
 	/**
 	 * Class to represent a paper finish option.
-	 *
+	 * The value and the supplemental id are fixed at construction, so one instance can be shared
+	 * between threads and read there without locking or copying. This covers the fields of this
+	 * class only, not state that a subclass adds.
 	 */
 	public static class PaperFinish
 	{
-	    private String m_value;
+	    private final String m_value;
 	    /**
 	     * Boxed Long, so null is accepted here and returned unchanged by the getter; unboxing it
 	     * without a check throws.
 	     */
-	    private Long m_supplementalMrchId;
+	    private final Long m_supplementalMrchId;
 	    /**
-	     * Fields are set only here and there are no setters, so an instance never changes after
-	     * construction.
+	     * Both fields are final and set only here, so an instance never changes after construction.
+	     * Any thread that sees a reference to the finished instance also sees both values, even if
+	     * the reference was passed on without synchronization. Keep the fields final: without that,
+	     * a reader could find a null that was never passed in.
 	     */
 	    public PaperFinish(final String value, final Long suppMrchId){
 	        this.m_value = value;
